Downloading the database or a suite posts one progress callback to the main thread for every chunk read from the body, and chunks are at most 1024 bytes. A download of tens of megabytes therefore queues tens of thousands of main-thread Runnables, which mostly redraw the same percentage. Callers need a way to ask for coarser progress reporting when they create the client. This would be a minimum increase in progress between two reports, plus a guaranteed report when progress reaches 1. Clients created as they are today must keep reporting every chunk.

Both download paths, loadDatabase and loadSuite, copy the response body through a 1024-byte buffer. After every read they compute progress as handledTotal divided by contentLength, or 0 when the length is unknown, and post a new Runnable to mainHandler that calls onLoadDatabaseProgress or onLoadSuiteProgress. The comment in the database loop already says it plainly: one Runnable is posted for each chunk read. A read can return fewer than 1024 bytes, so the count is at least size/1024. A 50 MiB file gives at least 51,200 posts. Each one allocates a Runnable, competes with UI work on the main looper and, in a typical progress bar, changes nothing visible because the integer percentage moves once every few hundred chunks.

When the server sends no Content-Length, the situation is worse in a different way. Every post carries 0, so the handler receives the same value over and over for the whole transfer.

The fix belongs in this class, because this class decides when to post. Handlers cannot filter the flood themselves: by the time they see a value, the Runnable has already been queued and run on the main thread. So I want RestClient to skip posts that do not move progress enough, with the threshold chosen by the caller.

I make the threshold a constructor argument rather than something changeable later. The download loops run on OkHttp worker threads. A value fixed at construction can live in a final field, with no visibility question and no risk of the step changing halfway through a transfer. The existing two-argument constructor stays and delegates with a step of 0. The configuration loader builds its client with a connect timeout of 3 and the project code builds one with 30, and both keep compiling and behaving exactly as now. The new three-argument constructor validates the step before anything else and throws IllegalArgumentException unless it lies between 0 and 1 inclusive. I write the check as a negated range test so that NaN is rejected too. That exception is deliberate: a wrong step is a programming error, unlike the certificate loading failure that the constructor only logs.

The decision itself goes into one small static helper shared by both loops, shouldReportProgress(progress, lastReported, step). It has three rules. If nothing has been reported yet, which I mark with a lastReported of -1, it reports, so a handler always gets an early first value. If progress has reached 1 and the last reported value was below 1, it reports, so the bar can finish even when the final rise is smaller than the step. Otherwise it reports when progress minus lastReported is at least step.

Progress never decreases, because handledTotal only grows and size is fixed for the response. With step 0 the last rule is therefore always true, and every chunk is reported as today. That is the property that makes the default safe. A step of 0 is not a special case in the loops; the general rule simply reduces to the old behaviour.

I considered having a single shared copy routine replace the two nearly identical loops. It would need an adapter over two handler interfaces that have different method names, and it would touch far more than the reporting decision. Keeping the loops and changing only what happens after progress is computed is smaller and easier to check side by side. The two loops gain the same three things: a local lastReported starting at -1, the helper call around the post, and the assignment of lastReported when a post happens.

Take the example from the existing comment: a body of 4096 bytes read in four 1024-byte chunks. Progress after each chunk is 0.25, 0.5, 0.75 and 1.0. Under the present lines all four are posted. With the two-argument constructor the new lines also post all four. With a step of 0.3, 0.25 is posted as the first value. 0.5 is skipped because it is only 0.25 above the last report. 0.75 is posted because it is 0.5 above 0.25. 1.0 is posted because it is the first value to reach 1. The handler sees 0.25, 0.75 and 1.0.

For the large case, a step of 0.01 on a 50 MiB download brings the posts from at least 51,200 down to roughly a hundred. There are about a hundred steps plus the first and the final report, give or take a few where a floating-point difference lands just under 0.01 and the next chunk triggers instead.

Unknown length needs its own look. size is -1, so progress is 0 on every chunk. With step 0 the rule 0 − 0 ≥ 0 holds, and the present behaviour of one 0 per chunk is kept. With any positive step, only the first 0 is posted. The difference then stays at 0, below the step, and progress never reaches 1. That is exactly what a caller who asked for throttling wants: one indeterminate signal instead of thousands.

A body that runs longer than its declared length pushes progress past 1. The first value at or above 1 is posted. After that, values keep rising past 1 and are posted whenever they rise by a full step, or on every chunk when the step is 0, as today. A body shorter than declared ends the loop without reaching 1. The success callback still follows as before, and it is the real completion signal anyway.

Nothing else in the loops moves. The bytes are written before the reporting decision, the file is flushed and closed before success is posted, and the error paths and their codes and flags are untouched. Only progress posts can disappear, never data, and only when the caller asked for a step above 0. The success Runnable is still posted after any progress Runnable from the same download, so ordering on the main looper is preserved.

Several comments become false and have to follow. The class header should mention that progress can be throttled. The loadDatabase description says a progress value is posted after each chunk, and the example comment in its loop says one Runnable is posted per chunk; both now hold only for a step of 0. The two progress methods in the handler interfaces deserve a short note on which values to expect, including that a 1 is always delivered when reached, so implementers do not wait for values that are skipped.

A test should pin the helper directly. With step 0 it must be true for a sequence such as 0, 0, 0.25 and 1. With step 0.3 over 0.25, 0.5, 0.75 and 1.0, threading lastReported through, it must answer true, false, true, true. With a positive step over repeated zeros it must answer true once, then false. The constructor should reject -0.1, 1.5 and NaN and accept 0 and 1. An end-to-end check with a mock server serving a known length should count progress callbacks for the database download under each constructor.

@@ -6,7 +6,8 @@
  * trustAllCertificates can later replace the stored client, and each later request uses whichever
  * client is stored at that moment. The request methods dereference the client, so either the
  * constructor's build or trustAllCertificates must have succeeded first. Transport errors from all
- * callbacks go through getExceptionMessage, which turns them into localized text.
+ * callbacks go through getExceptionMessage, which turns them into localized text. Download
+ * progress is posted for every chunk by default, or only in steps chosen at construction time.
  */
 package com.application.core;
 
@@ -86,9 +87,31 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Smallest rise in download progress, as a fraction between 0 and 1, that leads to a new
+     * progress callback; 0 keeps one callback per chunk read.
+     */
+    private final double progressStep;
+
     public RestClient(Context context, int connectTimeout) {
+        this(context, connectTimeout, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but downloads report progress only when it has risen
+     * by at least progressStep since the last report, plus once when it reaches 1. This keeps a
+     * large download from posting one main-thread Runnable per 1024-byte chunk.
+     *
+     * @throws IllegalArgumentException if progressStep is not between 0 and 1
+     */
+    public RestClient(Context context, int connectTimeout, double progressStep) {
+        // The negated check also rejects NaN.
+        if (!(progressStep >= 0 && progressStep <= 1)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         this.context = context;
         this.connectTimeout = connectTimeout;
+        this.progressStep = progressStep;
         mainHandler = new Handler(context.getMainLooper());
 
         // A failure here is only logged, so the object is still created, but without a client.
@@ -324,7 +347,9 @@
 
     /**
      * Streams a 2xx body into a new temporary file in the cache directory, posting a progress
-     * value after each chunk and then the finished file. Transport failures and errors while
+     * value after each chunk (or, with a progress step above 0, after the first chunk, whenever
+     * progress has risen by that step, and when it reaches 1) and then the finished file.
+     * Transport failures and errors while
      * copying report a code of 500; a non-2xx status reports that status with the generic network
      * message.
      */
@@ -370,22 +395,27 @@
                         byte data[] = new byte[1024];
                         long handledTotal = 0;
                         // contentLength is -1 when the server sends no length; progress is then
-                        // reported as 0 throughout.
+                        // 0 throughout, posted for every chunk with step 0 and once otherwise.
                         long size = response.body().contentLength();
+                        // -1 means nothing has been reported yet.
+                        double lastReported = -1;
                         int count;
                         while ((count = originalInput.read(data)) != -1) {
                             handledTotal += count;
                             output.write(data, 0, count);
                             // Example: with size 4096, after the first 1024-byte chunk
-                            // handledTotal is 1024 and progress is 0.25; one Runnable is posted
-                            // for each chunk read.
+                            // handledTotal is 1024 and progress is 0.25; with step 0 one Runnable
+                            // is posted for each chunk read, with step 0.3 only 0.25, 0.75 and 1.0.
                             final double progress = size > 0 ? (double)handledTotal / size : 0;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.onLoadDatabaseProgress(progress);
-                                }
-                            });
+                            if (shouldReportProgress(progress, lastReported, progressStep)) {
+                                lastReported = progress;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handler.onLoadDatabaseProgress(progress);
+                                    }
+                                });
+                            }
                         }
 
                         // The file is flushed and closed before success is posted, so it is
@@ -483,18 +513,23 @@
                         byte data[] = new byte[1024];
                         long handledTotal = 0;
                         long size = response.body().contentLength();
+                        double lastReported = -1;
                         int count;
                         while ((count = originalInput.read(data)) != -1) {
                             handledTotal += count;
                             output.write(data, 0, count);
-                            // Same ratio as in loadDatabase; 0 when the length is unknown.
+                            // Same ratio and same reporting steps as in loadDatabase; 0 when the
+                            // length is unknown.
                             final double progress = size > 0 ? (double)handledTotal / size : 0;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.onLoadSuiteProgress(progress);
-                                }
-                            });
+                            if (shouldReportProgress(progress, lastReported, progressStep)) {
+                                lastReported = progress;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handler.onLoadSuiteProgress(progress);
+                                    }
+                                });
+                            }
                         }
 
                         // The file is closed before success is posted, so the handler sees
@@ -591,6 +626,21 @@
     }
 
     /**
+     * Decides whether a progress value is posted. The first value is always posted; after that a
+     * value is posted when it has risen by at least step since the last posted value, or when it
+     * reaches 1 for the first time. Progress never falls, so with step 0 every value is posted.
+     */
+    private static boolean shouldReportProgress(double progress, double lastReported, double step) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (progress >= 1 && lastReported < 1) {
+            return true;
+        }
+        return progress - lastReported >= step;
+    }
+
+    /**
      * Maps an exception to user-facing text. SSLException, SocketTimeoutException and
      * UnknownHostException are all IOException subclasses, so they must be checked before the
      * general IOException branch. Other IOExceptions are classified by their message text, and
@@ -637,6 +687,10 @@
     }
 
     public interface LoadDatabaseHandler {
+        /**
+         * Called after every chunk by default; with a progress step above 0, only for the first
+         * chunk, for each rise of at least that step, and when progress first reaches 1.
+         */
         void onLoadDatabaseProgress(double progress);
         /**
          * errorCode is the HTTP status for a non-2xx reply and 500 otherwise; timeout is set only
@@ -647,6 +701,9 @@
     }
 
     public interface LoadSuiteHandler {
+        /**
+         * Reported in the same steps as LoadDatabaseHandler.onLoadDatabaseProgress.
+         */
         void onLoadSuiteProgress(double progress);
         void onLoadSuiteFailed(int errorCode, boolean SSLError, boolean timeout, String errorMessage);
         void onLoadSuiteSucceeded(File file);
